Every tree this generator grows is between 6 and 9 high, and code that creates one has no say in it, so a snowy area cannot have a stand of saplings or of tall old trees. Let the creator give a lowest and highest height at construction. Reject with an IllegalArgumentException a range that is reversed or too low for trunk and leaves to meet. Existing construction must grow the same trees as today.

The height is settled in the first statement of func_76484_a, where l is rand.nextInt(4) + 6. That gives 6, 7, 8 or 9 and nothing else. The only constructor takes notify and hands it to the parent, so whoever creates the generator cannot influence the range. The numbers of leaf layers follows from the same value, since j1 is l - i1, which means a different range should scale the crown as well as the trunk without separate handling.

I want the range to belong to the instance, fixed when it is created. The method that grows the tree has a signature that the world generation code probably calls through the parent type, so extra parameters there would not reach it. A setter would let the range shift between two trees from one generator, which nobody needs. A second constructor with a lowest and a highest height is enough, and the existing one can delegate to it with 6 and 9. Taking both ends, instead of a base and a spread, spares the caller the off-by-one hidden in nextInt.

The default has to remain exact, including its use of the random source, because a changed draw would shift everything generated after it from the same seed. With 6 and 9 the bound becomes 9 - 6 + 1, which is 4, so there is still one nextInt(4) call at the same point. If that draw is 3, the present line gives 9 and the new one gives 6 + 3, also 9. With a range of 12 to 16 the bound is 5, and a draw of 3 gives 15; with i1 at 1 that leaves j1 at 14. Today no draw can get past 9. When both ends are equal the bound is 1, which is legal and always yields 0, so a fixed height works without a special case.

Bad ranges need an answer at construction. A highest value below the lowest would make the nextInt bound zero or negative, and that would only fail later, in the middle of world generation. Very low values are subtler. Leaves can start 2 blocks above the trunk base, and the trunk can stop 2 blocks under the tip, so a height of 3 could leave one log with an empty block between it and the leaves. At 4 the two always meet, so 4 is the floor. I see no reason for an upper limit in the constructor, because a spot without enough room is a question for the growing method. The comment about 6+3=9 stops being true and has to describe the range instead.

A test should pin down that the one-argument constructor and an explicit 6 to 9 range grow identical trees from equal seeds, that 4 to 4 is accepted and grows a joined tree, and that 3 to 5 and 8 to 7 both throw.

@@ -15,13 +15,36 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 
 public class WorldGenTaigaClone extends WorldGenAbstractTree {
+    // Leaves start up to 2 blocks above the trunk base and the trunk stops up to 2 blocks under the
+    // tip, so a tree lower than this could have a gap between its trunk and its leaves.
+    private static final int LOWEST_HEIGHT = 4;
+
+    private final int minHeight;
+    private final int maxHeight;
+
     public WorldGenTaigaClone(boolean notify) {
+        this(notify, 6, 9);
+    }
+
+    /*
+     * minHeight and maxHeight bound the height of each tree, both included. The height is counted
+     * from the lowest log up to the leaf tip. minHeight must be at least 4.
+     */
+    public WorldGenTaigaClone(boolean notify, int minHeight, int maxHeight) {
         super(notify);
+        if (minHeight < LOWEST_HEIGHT) {
+            throw new IllegalArgumentException("minHeight must be at least " + LOWEST_HEIGHT + ": " + minHeight);
+        }
+        if (maxHeight < minHeight) {
+            throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
-        int l = rand.nextInt(4) + 6;
-        // maximum height evaluated as 6+3=9
+        int l = minHeight + rand.nextInt(maxHeight - minHeight + 1);
+        // tree height, evenly spread from minHeight to maxHeight
         int i1 = 1 + rand.nextInt(2);
         // 1 or 2 representing bottom offset height before leaves start
         int j1 = l - i1;
